The merchant list loses track of its pages when loads overlap or go wrong. An answer that arrives after a refresh or a new search can wipe the list or add rows that do not belong. A failed refresh makes the next load-more repeat rows, and a page that is rejected or unreadable is skipped for good. Rows should always match the current search, in order and without gaps, and the next load-more should ask again for any page that did not arrive. An upload dialog already open must stay with its own merchant when the list reloads.

The trouble starts with the meaning of the `page` field. It is set when a load is triggered, and the one shared callback reads it again when an answer arrives. It therefore stands both for the page last asked for and for the page this answer belongs to. Those agree only while one load runs at a time and every load succeeds.

Nothing on the screen keeps loads apart. Both gesture handlers call `loadMerchants` and straight afterwards switch off their own indicator, so a second gesture can begin while the first request is still out. Say pages 1 and 2 are in the list and the user scrolls for more: `page` becomes 3. A pull-to-refresh then sets it to 1. If page 1 answers first, the list is rebuilt correctly. When page 3 answers, the callback sees `page==1`, clears the list and leaves only the rows of page 3 on screen.

Failure has a similar hole. `onFailed` steps back only when `page>1`, which suits a lost load-more. A refresh has already overwritten the field, though. With pages 1 to 3 loaded, a refresh that fails leaves `page` at 1 and thirty rows in place. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

A load can also come back and still bring nothing. If the server answers page 3 with a non-zero `rtState`, the message is shown but `page` stays at 3, so the next load-more asks for page 4 and page 3 is never seen. The same happens when parsing throws, because the catch only prints the trace. An empty page past the end also keeps the number it climbed to, so repeated pulls drift further out.

I replace the field with `loadedPage`, the last page whose rows are really in `merchants`, with 0 meaning none under the current filters. It moves forward only in `showPage`, once rows have gone in. Load-more asks for `loadedPage+1`. In the rejected case above it stays at 2, so page 3 is asked for again. After the failed refresh it is still 3, so the next request is for page 4 and nothing repeats.

That makes the rollback in `onFailed` unnecessary, and I leave the method with only a comment. Patching the rollback to remember the previous page would be the smaller step, but every way of coming back without rows would need the same patch, and overlapping loads would still undo each other's steps. Recording only what arrived covers all of these with one rule.

The answer also has to know what it answers. `createPageCallback` builds a callback per load that keeps the requested page and a reload number. `loadMerchants` raises `currentReload` for every page 1 request, and `fitsList` accepts an answer only if it carries the current number and is either page 1 or the page right after `loadedPage`. In the first example page 3 goes out under one number, the refresh raises it, and the late page 3 is dropped.

I considered letting only the very last request count. It is simpler, but a load-more made while a refresh is pending would then throw the refresh away. With the reload number both can be out together. If page 1 lands first, `loadedPage` is 1 and an answer for page 4 no longer fits. If page 4 lands first it is appended, and page 1 then replaces the whole list. Two requests for the same page are harmless too, since the first to arrive moves `loadedPage` and the second stops fitting.

I also considered ignoring gestures while a load is running. That depends on every request ending in `onSucceed` or `onFailed`, and whether a cancelled request does so would have to be checked in the base class. If it does not, the list would refuse to load again. Dropping unsuitable answers needs no such promise, and for the same reason I leave the indicators switching off as they do now.

A search needs one extra step. Its filters take effect at once, while the rows on screen still belong to the old search until page 1 arrives. I set `loadedPage` to 0 there, so if the search load fails, a later load-more asks for page 1 under the new filters and replaces the old rows, where today it asks for page 2 and mixes the two searches. A plain refresh keeps `loadedPage`, because its rows still match the filters.

The order of work inside a successful answer matters as well. Today `merchants.clear()` runs before the rows are read, and `getJSONObject` can throw partway through. That leaves the backing list changed with no `notifyDataSetChanged`, a state `ListView` does not tolerate. `parseMerchants` now reads the whole array into a separate list first, so an unreadable row leaves the screen and `loadedPage` alone.

Empty answers keep their present look: the empty view for a first page without rows, and the toast for any page without rows. What differs is the count. A first page resets `loadedPage` to 0 before its rows are added, and an empty later page does not advance it, so pulling again at the end asks for the same page and picks up rows that have since appeared there.

The row button has the same weakness in another form. Its dialog looks up `merchants.get(position)` when an upload button is pressed, so if a reload lands while the dialog is open, the index can name another merchant or lie beyond the end. Fetching the `MyMerchant` when the row is bound ties the dialog to the row the user pressed. Uploading documents under the wrong `custId` is the worst result here, so this belongs with the rest.

`OpenD0Activity` launches this screen with no extras, and that still begins with page 1 and empty filters. Tests should hold answers back and release them out of order: page 3 after a refresh must leave only page 1's rows. They should also check that a rejected page 3 is requested again as 3, that a failed refresh over three pages is followed by a request for 4, that a failed search is followed by a request for page 1, and that a dialog opened before a reload sends its original `custId`.

@@ -2,9 +2,10 @@
  * Shows a paged list of merchants loaded from a server, lets the user filter it through a search
  * screen, and from each row opens a dialog that starts an upload screen for that merchant.
  * onCreate binds the views, sets up the list and refresh layout, then loads page 1.
- * Pull-to-refresh resets to page 1, load-more moves to the next page, and a search result stores
- * the filter fields and reloads page 1. Every load shares one callback, which replaces the list on
- * page 1, appends rows on later pages, and moves the page number back when a request fails. The
+ * Pull-to-refresh reloads page 1, load-more asks for the page after the last one in the list, and a
+ * search result stores the filter fields and reloads page 1. Every load has its own callback, which
+ * knows the page it asked for: page 1 replaces the list, later pages are appended, and an answer
+ * that no longer fits the list is dropped. The page count moves only when rows have arrived. The
  * adapter reads the same merchants list for row text, icons and the row's button actions.
  */
 package com.veltavex.agentmanage.opend0;
@@ -80,10 +81,19 @@
     private String phoneNum;
     private String settlement;
     /**
-     * One-based page number shared by the load triggers and the callback; the callback reads it
-     * when the response arrives to decide whether to clear or append.
-     */
-    private  int page=1;
+     * Pages are one-based; loading this one replaces the whole list.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose rows are in merchants, or 0 while none has loaded under the current filters.
+     * Only showPage moves it forward, so a load that brings no rows is simply asked for again.
+     */
+    private int loadedPage=0;
+    /**
+     * Raised by every page 1 load; an answer sent for under an older number belongs to a list that
+     * has since been reloaded.
+     */
+    private int currentReload=0;
     /**
      * Backing list for the adapter and the tap handlers; created in initViews before the adapter
      * is attached.
@@ -100,7 +110,7 @@
         initViews();
         initRefreshLayout();
         // The first load runs with all filter fields still null.
-        loadMerchants(page);//加载商户数据
+        loadMerchants(FIRST_PAGE);//加载商户数据
     }
 
     private void initViews() {
@@ -123,10 +133,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, so the callback clears the old rows before
-                // adding new ones.
-                page=1;
-                loadMerchants(page);
+                // loadedPage is left alone: until page 1 arrives the old rows are still in the
+                // list, and if it never does, load-more carries on after them.
+                loadMerchants(FIRST_PAGE);
                 // The spinner is stopped right after the request is queued, not when the response
                 // arrives.
                 swipeContainer.setRefreshing(false);
@@ -135,10 +144,9 @@
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // If this page fails, onFailed steps it back: a failed load of page 3 leaves page
-                // at 2, so the next load-more asks for page 3 again.
-                page=page+1;
-                loadMerchants(page);
+                // A load of page 3 that brings no rows leaves loadedPage at 2, so the next
+                // load-more asks for page 3 again.
+                loadMerchants(loadedPage+1);
                 swipeContainer.setLoading(false);
             }
         });
@@ -185,93 +193,120 @@
             phoneNum = data.getStringExtra("phonrNum");
             settlement = data.getStringExtra("settlement");
             Logger.d(machineType + "----" + merchantName + "----" + merchantNo + "----" + phoneNum + "--------" + settlement);
-            // A new filter restarts paging so the callback replaces the list instead of appending.
-            page=1;
-            loadMerchants(page);//加载商户列表
-        }
-    }
-    /**
-     * Handles every load. It reads the page field at response time rather than the page the
-     * request was sent with.
-     */
-    private HttpCallback<String> callback =new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String result=response.get();
-            Logger.json(result);
-            JSONObject jsonObject= null;
-            try {
-                jsonObject = new JSONObject(result);
-                // The opt getters return defaults for missing keys ("" for strings, 0 for ints),
-                // so a reply without rtState is handled as state 0.
-                String rtMsrg=jsonObject.optString("rtMsrg");
-                int rtState=jsonObject.optInt("rtState");
-                String listData=jsonObject.optString("listData");
-                // Returns early when ActivityLauncher.checkState rejects the state.
-                if(!ActivityLauncher.checkState(rtState,ChooseOpenD0MerActivity.this))
+            // The rows on screen belong to the old filters, so no page counts as loaded any more;
+            // even if this load fails, the next one starts at page 1 and replaces them.
+            loadedPage=0;
+            loadMerchants(FIRST_PAGE);//加载商户列表
+        }
+    }
+    /**
+     * Builds the callback for one load. It keeps the page and the reload number the request was
+     * sent with, so the answer is judged by what it was asked for, not by what was asked since.
+     */
+    private HttpCallback<String> createPageCallback(final int requestedPage,final int reload) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String result=response.get();
+                Logger.json(result);
+                // An answer that no longer fits the list is dropped whole, its message included.
+                if(!fitsList(requestedPage,reload))
                     return;
-                if(rtState==0) {
-                    // If listData is missing ("") or not an array, this throws JSONException,
-                    // which is only logged, and the current list is left as it was.
-                    JSONArray jsonArray = new JSONArray(listData);
-                    // On page 1 the rows are replaced, and an empty first page swaps the list for
-                    // the empty view.
-                    if(page==1) {
-                        merchants.clear();
-                        if (jsonArray.length() == 0) {
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            swipeContainer.setVisibility(View.GONE);
-                        } else {
-                            linearEmpty.setVisibility(View.GONE);
-                            swipeContainer.setVisibility(View.VISIBLE);
-                        }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // The opt getters return defaults for missing keys ("" for strings, 0 for
+                    // ints), so a reply without rtState is handled as state 0.
+                    String rtMsrg=jsonObject.optString("rtMsrg");
+                    int rtState=jsonObject.optInt("rtState");
+                    String listData=jsonObject.optString("listData");
+                    // Returns early when ActivityLauncher.checkState rejects the state.
+                    if(!ActivityLauncher.checkState(rtState,ChooseOpenD0MerActivity.this))
+                        return;
+                    if(rtState==0) {
+                        // All rows are read before the list is touched. If listData or one of its
+                        // rows is unreadable, the JSONException is only logged and the current
+                        // list and loadedPage are left as they were.
+                        List<MyMerchant> rows=parseMerchants(new JSONArray(listData));
+                        showPage(requestedPage,rows);
+                    }else{
+                        ToastUtils.show(ChooseOpenD0MerActivity.this,rtMsrg);
                     }
-                    // Each element becomes one MyMerchant, and any missing key becomes an empty
-                    // string.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        MyMerchant merchant = new MyMerchant();
-                        merchant.setCustStatusDesc(jsonObject1.optString("custStatusDesc"));
-                        merchant.setCustId(jsonObject1.optString("custId"));
-                        merchant.setMacType(jsonObject1.optString("macType"));
-                        merchant.setMerchantNo(jsonObject1.optString("merchantNo"));
-                        merchant.setCustName(jsonObject1.optString("custName"));
-                        merchant.setCustStatus(jsonObject1.optString("custStatus"));
-                        merchant.setCreateDate(jsonObject1.optString("createDate"));
-                        merchant.setTelephone(jsonObject1.optString("telephone"));
-                        merchant.setOpenDate(jsonObject1.optString("openDate"));
-                        merchants.add(merchant);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // An empty page also shows a toast; on pages after the first, the earlier rows
-                    // stay on screen.
-                    if(jsonArray.length()==0){
-                        ToastUtils.show(ChooseOpenD0MerActivity.this,"没有更多了");
-                    }
-                }else{
-                    ToastUtils.show(ChooseOpenD0MerActivity.this,rtMsrg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            // Moves back to the page that last loaded so the next load retries the failed one;
-            // page 1 is never moved below 1.
-            if(page>1){
-                page=page-1;
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // Nothing to undo: loadedPage has not moved, so the next load-more asks for the
+                // page that follows the rows in the list.
+            }
+        };
+    }
+
+    /**
+     * Tells whether an answer may still go into the list: no page 1 load was started after its
+     * request, and it is either page 1 itself or the page right after the last one loaded.
+     */
+    private boolean fitsList(int requestedPage,int reload){
+        return reload==currentReload
+                &&(requestedPage==FIRST_PAGE||requestedPage==loadedPage+1);
+    }
+
+    /**
+     * Each element becomes one MyMerchant, and any missing key becomes an empty string.
+     */
+    private List<MyMerchant> parseMerchants(JSONArray jsonArray) throws JSONException {
+        List<MyMerchant> rows=new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            MyMerchant merchant = new MyMerchant();
+            merchant.setCustStatusDesc(jsonObject.optString("custStatusDesc"));
+            merchant.setCustId(jsonObject.optString("custId"));
+            merchant.setMacType(jsonObject.optString("macType"));
+            merchant.setMerchantNo(jsonObject.optString("merchantNo"));
+            merchant.setCustName(jsonObject.optString("custName"));
+            merchant.setCustStatus(jsonObject.optString("custStatus"));
+            merchant.setCreateDate(jsonObject.optString("createDate"));
+            merchant.setTelephone(jsonObject.optString("telephone"));
+            merchant.setOpenDate(jsonObject.optString("openDate"));
+            rows.add(merchant);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of one page into the list and records the page as loaded.
+     */
+    private void showPage(int requestedPage,List<MyMerchant> rows){
+        // On page 1 the rows are replaced, and an empty first page swaps the list for the empty
+        // view.
+        if(requestedPage==FIRST_PAGE) {
+            merchants.clear();
+            loadedPage=0;
+            linearEmpty.setVisibility(rows.isEmpty()?View.VISIBLE:View.GONE);
+            swipeContainer.setVisibility(rows.isEmpty()?View.GONE:View.VISIBLE);
+        }
+        merchants.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if(rows.isEmpty()){
+            // An empty page does not count as loaded, so load-more at the end of the list keeps
+            // asking for the same page.
+            ToastUtils.show(ChooseOpenD0MerActivity.this,"没有更多了");
+        }else{
+            loadedPage=requestedPage;
+        }
+    }
+
     private void loadMerchants(int page){
+        // From here on, answers to requests sent before this reload are out of date.
+        if(page==FIRST_PAGE){
+            currentReload++;
+        }
         // POST request whose fixed parameters and current filters are added below.
         Request<String> request = NoHttp.createStringRequest("https://server.example/crmapi_v30/core/funcs/crma/merchant/getMyMerchantList", RequestMethod.POST);
         // Fixed page size of 10 rows.
         request.add("rows","10");//每页多少条
-        // This parameter shadows the field; every caller passes the field itself, so the value
-        // sent matches the one the callback reads.
         request.add("page",page);//当前第几页
         request.add("mactype",machineType);//机具类型
         request.add("custname",merchantName);//商户名称
@@ -284,7 +319,7 @@
         request.add("inserttype","M");//入网来源
         request.add("isd0","0");//d0状态
         // BaseActivity's request helper, with 1 as the "what" value the callback receives.
-        request(1, request, callback, true,true);
+        request(1, request, createPageCallback(page,currentReload), true,true);
     }
 
     /**
@@ -352,7 +387,9 @@
             holder.time.setText(merchants.get(position).getOpenDate());
             holder.button.setText("开通D0");
             // A new listener is set on every getView call because recycled rows change position;
-            // each listener keeps the position it was created for.
+            // each listener keeps the merchant its row showed, so a dialog left open while the
+            // list reloads still acts on that merchant.
+            final MyMerchant merchant=merchants.get(position);
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,11 +412,8 @@
                                     // photoType is "1" for this button and "2" for the other; the
                                     // row's macType and custId go with it.
                                     intent.putExtra("photoType","1");//信用卡
-                                    // merchants is read when the button is clicked, so if a
-                                    // refresh has replaced the list by then, the index points into
-                                    // the new list.
-                                    intent.putExtra("MacType",merchants.get(position).getMacType());
-                                    intent.putExtra("custId",merchants.get(position).getCustId());
+                                    intent.putExtra("MacType",merchant.getMacType());
+                                    intent.putExtra("custId",merchant.getCustId());
                                     startActivity(intent);
                                 }
                             });
@@ -389,8 +423,8 @@
                                     dialog.dismiss();
                                     Intent intent=new Intent(ChooseOpenD0MerActivity.this,UploadInfoActivity.class);
                                     intent.putExtra("photoType","2");//手机
-                                    intent.putExtra("MacType",merchants.get(position).getMacType());
-                                    intent.putExtra("custId",merchants.get(position).getCustId());
+                                    intent.putExtra("MacType",merchant.getMacType());
+                                    intent.putExtra("custId",merchant.getCustId());
                                     startActivity(intent);
                                 }
                             });
